When the device answers the status request before its Wi-Fi scan has finished, the use case writes a log line and stops. The caller gets neither a network list nor a failure, so a slow scan looks like a hang. Whoever creates the use case should be able to choose how many more times the status is requested and how long to wait between requests, with negative values rejected. If the scan is still unfinished after the last request, the caller should be told through the existing failure callback. A use case created without these settings must behave as it does today.

The gap is in processGetWifiStatus. It parses the status reply and, if statusResponse.scanFinished is true, calls getWiFiScanList with the reported resultCount. If scanFinished is false, it only logs "Scan was not able to finish". Neither resultsHandler nor lostConnectionHandler is called in that branch, and no further request is sent, so the chain ends there.

That log message also claims more than the reply says. A false scanFinished on the first status request probably means that the scan is still running, not that it has failed. A scan takes time on the device, and the status reply is read only once. A second request a moment later could well find the scan finished, but nothing in the present code sends it.

A concrete case shows the difference. Suppose the device would answer three consecutive status requests with false, false, and then true with a resultCount of 5. Today the first false ends everything: one log line and no callback. With three retries and a 500 ms delay, the first false schedules a second request, the second false schedules a third, and the third reply leads to getWiFiScanList with a count of 5. The waits add up to 1000 ms, plus the time of the requests themselves.

The other case is a scan that never finishes. With the same settings, the use case sends the initial status request and three retries, four requests in total. When the fourth reply is still false, it calls lostConnectionHandler with an exception whose text is "Scan did not finish after 3 status retries". The header comment already says that status failures reach lostConnectionHandler, so this outcome belongs there and needs no third callback.

I make the settings constructor parameters rather than parameters of the scan call. The functions in this chain end in function-typed parameters, so a caller may pass the last one as a trailing lambda. A defaulted parameter after it would break that call form, and one before it would break positional calls. InstallationModule creates the use case with an empty argument list, and that still compiles because both new parameters have defaults. The module is also a natural place to turn retries on.

The default for statusRetries is 0, which keeps today's behaviour. In that case the retry branch is never taken, the existing log line is written, and lostConnectionHandler is not called for an unfinished scan. I considered reporting the failure in the default case too, because silence is a poor result. However, LoadWifiNetworksFromDeviceHandler already calls this use case, and it would suddenly receive a failure where it receives nothing now. Changing that should be a deliberate decision where the use case is created.

The number of retries left belongs to one scan, so it must not become a mutable field. The module registers the use case as a single instance, and two overlapping scans would then consume each other's retries. I pass retriesLeft as an argument from the status request to the handling of its reply, and from there to the next request. The constructor values are read-only and safe to share.

getWifiScanStatus and processGetWifiStatus are both public, so I keep their present signatures. Each one delegates to a private overload that also takes retriesLeft, starting from the full statusRetries value. Code that calls either function directly therefore gets the same retry behaviour as the full chain, and with the default settings it sees no difference. The private overloads hold the existing bodies, so there is still only one implementation of each step.

For the wait, I use a daemon java.util.Timer with the schedule extension from the Kotlin standard library. Calling Thread.sleep in the reply handler would be shorter, but it would block whichever thread the transport uses for its callbacks, and I do not want to assume that this thread may be blocked. A daemon timer leaves that thread free and does not keep the process alive. Each retry creates its own timer and cancels it in a finally block, so no timer thread stays behind between scans.

Exceptions need care on the timer thread. The existing comment on getWifiScanStatus notes that encryption sits outside any try block, so an exception from it goes to the caller. For a retry, the caller is the timer task, where an uncaught exception would end the timer thread and probably crash the app. scheduleStatusRetry therefore catches the exception, logs it and passes it to lostConnectionHandler. The comment on getWifiScanStatus has to name both callers now.

Order matters because every request uses the keys of one session. A retry is scheduled only while a status reply is being handled, after that reply has been decrypted, so a retry never overlaps the status request before it. Each retry is a full status request with its own encryption, not the previous packet sent again. The messages themselves keep their form; the device only sees the same kind of status request more than once.

Both settings are validated when the use case is created. A negative delay would otherwise surface only when Timer rejects it, in the middle of a scan. A negative retry count would silently act like 0, which hides a configuration mistake. A delay of 0 is allowed and means that the next request is sent without a deliberate pause. The default delay is 1000 ms, and it matters only once statusRetries is above 0.

One point still has to be checked in the calling code. If a retry fails before its request is sent, lostConnectionHandler runs on the timer thread. A handler that touches views directly would have to switch to the main thread first. It probably has to do so already for callbacks that arrive from the transport, but that should be confirmed before anyone enables retries.

Tests can use a fake Transport that answers with prepared replies and a Security that returns its input unchanged. With default settings, an unfinished reply must cause no second request and call neither handler. With three retries, the sequence false, false, true must cause three status requests and then one result request for the reported count. With constant false replies, the test should see exactly four status requests and one call to lostConnectionHandler. Two more cases are an encryption error during a retry, which must reach lostConnectionHandler, and negative constructor values, which must throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Asks a device for the Wi-Fi networks it can see, over a local HTTP link, and hands the decoded
  * list back to the caller. scanWithProofOfPossession opens a secured session. Once the session is
  * established, each step sends one encrypted request and starts the next step only from the
- * success callback of the one before: scan start, then scan status, then scan results. The same
+ * success callback of the one before: scan start, then scan status, then scan results. If the use
+ * case is created with status retries, the status step is repeated after a delay while the scan is
+ * unfinished, and running out of retries is reported as a status failure. The same
  * transport and security objects are threaded through every step, so every request is encrypted
  * and every reply decrypted with the keys of that one session. Results reach resultsHandler and
  * session or status failures reach lostConnectionHandler.
@@ -25,6 +27,8 @@
 import app.property.proto.SecurityType
 import app.property.proto.SessionMessage
 import app.property.proto.SubscribeConfig
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 private const val TAG = "ScanWifiFromDevice"
 
@@ -39,7 +43,30 @@
  */
 private const val SCAN_PERIOD_IN_MS = 120
 
-class ScanWifiNetworksFromWifiDeviceUseCase {
+/**
+ * Wait before each repeated status request when the use case is created without its own delay.
+ */
+private const val DEFAULT_STATUS_RETRY_DELAY_IN_MS = 1000L
+
+/**
+ * statusRetries is the number of additional status requests sent while the device reports an
+ * unfinished scan; for example, 3 allows four status requests in total. With the default of 0 the
+ * status is requested once and an unfinished scan is only logged. statusRetryDelayInMs is the
+ * wait before each additional request.
+ */
+class ScanWifiNetworksFromWifiDeviceUseCase(
+    private val statusRetries: Int = 0,
+    private val statusRetryDelayInMs: Long = DEFAULT_STATUS_RETRY_DELAY_IN_MS
+) {
+    init {
+        require(statusRetries >= 0) {
+            "statusRetries must not be negative: $statusRetries"
+        }
+        require(statusRetryDelayInMs >= 0) {
+            "statusRetryDelayInMs must not be negative: $statusRetryDelayInMs"
+        }
+    }
+
     /**
      * Every log line from this class is written both to file and to the remote sink.
      */
@@ -134,12 +161,32 @@
     }
 
     /**
+     * Second request of the chain. It starts with all statusRetries still available.
+     */
+    fun getWifiScanStatus(
+        transport: Transport,
+        security: Security,
+        resultsHandler: (List<WiFiNetwork>) -> Unit,
+        lostConnectionHandler: (Exception) -> Unit
+    ) {
+        getWifiScanStatus(
+            transport,
+            security,
+            statusRetries,
+            resultsHandler,
+            lostConnectionHandler
+        )
+    }
+
+    /**
      * Encryption here sits outside any try block, so an exception from it is thrown into the
-     * caller, which is the success callback in startWifiScan.
-     */
-    fun getWifiScanStatus(
-        transport: Transport,
-        security: Security,
+     * caller. For the first request that is the success callback in startWifiScan, for a repeated
+     * one it is the timer task in scheduleStatusRetry.
+     */
+    private fun getWifiScanStatus(
+        transport: Transport,
+        security: Security,
+        retriesLeft: Int,
         resultsHandler: (List<WiFiNetwork>) -> Unit,
         lostConnectionHandler: (Exception) -> Unit
     ) {
@@ -161,6 +208,7 @@
                     returnData,
                     security,
                     transport,
+                    retriesLeft,
                     resultsHandler,
                     lostConnectionHandler
                 )
@@ -189,14 +237,35 @@
     }
 
     /**
-     * Reads the status reply once. If scanFinished is true it requests exactly resultCount
-     * entries; for example, resultCount 5 leads to getWiFiScanList(5, ...). If it is false, only a
-     * log line is written and the chain ends there.
+     * Handles a status reply with all statusRetries still available.
      */
     fun processGetWifiStatus(
         responseData: ByteArray?,
         security: Security,
         transport: Transport,
+        resultsHandler: (List<WiFiNetwork>) -> Unit,
+        lostConnectionHandler: (Exception) -> kotlin.Unit
+    ) {
+        processGetWifiStatus(
+            responseData,
+            security,
+            transport,
+            statusRetries,
+            resultsHandler,
+            lostConnectionHandler
+        )
+    }
+
+    /**
+     * Reads one status reply. If scanFinished is true it requests exactly resultCount entries;
+     * for example, resultCount 5 leads to getWiFiScanList(5, ...). If it is false, the status is
+     * requested again later as long as retriesLeft is above 0; otherwise the chain ends there.
+     */
+    private fun processGetWifiStatus(
+        responseData: ByteArray?,
+        security: Security,
+        transport: Transport,
+        retriesLeft: Int,
         resultsHandler: (List<WiFiNetwork>) -> Unit,
         lostConnectionHandler: (Exception) -> kotlin.Unit
     ) {
@@ -209,8 +278,23 @@
             val statusResponse = response.statusResponse
             if (statusResponse.scanFinished) {
                 getWiFiScanList(statusResponse.resultCount, security, transport, resultsHandler)
+            } else if (retriesLeft > 0) {
+                logger.info(TAG, "Scan has not finished yet, status retries left: $retriesLeft")
+                scheduleStatusRetry(
+                    transport,
+                    security,
+                    retriesLeft - 1,
+                    resultsHandler,
+                    lostConnectionHandler
+                )
             } else {
                 logger.info(TAG, "Scan was not able to finish")
+                // Without configured retries an unfinished scan is only logged.
+                if (statusRetries > 0) {
+                    lostConnectionHandler(
+                        Exception("Scan did not finish after $statusRetries status retries")
+                    )
+                }
             }
 
         } catch (e: InvalidProtocolBufferException) {
@@ -218,6 +302,38 @@
             // Only a protobuf parse failure reaches the handler here; a decrypt error thrown above
             // the try block goes out to the transport callback.
             lostConnectionHandler(e)
+        }
+    }
+
+    /**
+     * Requests the status again after statusRetryDelayInMs without blocking the calling thread.
+     * retriesLeft is the number of retries that remain after this one.
+     */
+    private fun scheduleStatusRetry(
+        transport: Transport,
+        security: Security,
+        retriesLeft: Int,
+        resultsHandler: (List<WiFiNetwork>) -> Unit,
+        lostConnectionHandler: (Exception) -> Unit
+    ) {
+        logger.info(TAG, "---- scheduleStatusRetry, delay:$statusRetryDelayInMs")
+        val timer = Timer(TAG, true)
+        timer.schedule(statusRetryDelayInMs) {
+            try {
+                getWifiScanStatus(
+                    transport,
+                    security,
+                    retriesLeft,
+                    resultsHandler,
+                    lostConnectionHandler
+                )
+            } catch (e: Exception) {
+                // Nothing above the timer task could handle this, so it is reported here.
+                logger.logError(TAG, "failed to repeat the wifi status request", e)
+                lostConnectionHandler(e)
+            } finally {
+                timer.cancel()
+            }
         }
     }
 
